Music can only be stopped or started from the beginning. Stopping a track forgets which track was playing, and starting one again always rewinds it to the start. So when the game steps away briefly, for example to a menu or because the application loses the screen, the music cannot carry on from where it was. The caller would have to remember the track and restart it, and even then the music begins again from the top.

Callers need a way to pause the current track and later resume it from the same place, at the same volume and loop count, without rebuilding or rewinding the player. They also need a way to ask whether a track is currently paused.

Today the sound code has two ways to affect playback. `playTrack` calls `stopPlayback`, finds or builds a player, moves it to the end of the cache, calls `setMediaTime(0L)`, sets the loop count and volume, and starts it. `stopPlayback` calls `stop()` on the current player, then unconditionally sets `currentPlayer` to null and `currentType` to -1. Nothing in between keeps a track current while it is silent.

The gap follows from that. Once `stopPlayback` runs, the class no longer knows what was playing. Another `playTrack` call starts over at media time zero. Suppose a track has reached media time 4,000,000 microseconds and the caller wants a short break. The only choices are to let it keep playing or to call `stopPlayback`. In the second case the later `playTrack` with the same track number finds the cached player but rewinds it to 0, so the music repeats from the beginning. It also needs the loop count and volume passed again, and the caller has to have kept them.

I want two static operations next to `stopPlayback`: `pausePlayback` and `resumePlayback`, plus `isPaused` so screens can ask. They are static because all playback state in this class is already static (`currentPlayer`, `currentType`) and `stopPlayback` is static. Callers elsewhere invoke `SoundManager.stopPlayback()` without an instance, and pause and resume belong in the same family. Two new private static fields carry the state: a `paused` flag and a `pausedTime` holding the media time at the moment of pausing, with -1 meaning unknown.

`pausePlayback` does nothing if a track is already paused or `currentPlayer` is null. Otherwise it follows the same `switch (currentType)` shape as `stopPlayback`, where only type 2 does anything. For type 2 it first checks that the player's state is `Player.STARTED`. A track that has already run out of loops, or was never started, is left alone, so pausing never marks a finished track as paused. For a started player it calls `stop()`, records `getMediaTime()`, and sets `paused`. Reading the media time sits in its own try so that a failure there only leaves `pausedTime` at -1. If `stop()` itself throws, the state is inconsistent, and I fall back to `stopPlayback()`. That matches how a failed stop is treated today: the current state is cleared.

`resumePlayback` does nothing unless `paused` is set. It clears the flag first. For type 2 it restores the recorded position with `setMediaTime(pausedTime)` when that value is not negative, then calls `start()`. The restore mirrors the rewind in `playTrack`: a failure is ignored and playback still starts. `stop()` on a JSR-135 player is meant to keep the media time anyway, so on a well-behaved device the restore is a no-op. Its only job is to put the position back if the player moved it while stopped. Loop count and volume are not touched, because they were set on the same player by `playTrack` and are still in place. If `start()` throws, the exception is printed, as `playTrack` prints media failures, and `stopPlayback()` clears the state so the class does not claim to have a current track that cannot play. Either way `pausedTime` returns to -1.

I considered making pause a parameter of `stopPlayback`, or having `playTrack` skip its rewind when asked. Both fit poorly with what the code already promises. `stopPlayback` is documented to always clear the current state, and callers rely on that; a test checks that `currentType` is -1 afterwards. `playTrack` needs a track number, loop count and volume, which a resuming caller should not have to remember. Separate operations leave both existing methods unchanged for every existing call.

`stopPlayback` needs one small addition: it also clears `paused` and resets `pausedTime` to -1. Stopping a paused track then leaves no pause behind. Calling `stop()` again on a player that is already stopped is harmless under the media API, and any exception is swallowed there as before. Its comment changes to say that a paused track is forgotten too. Because `playTrack` begins with `stopPlayback()`, starting a new track while one is paused drops the pause as well. The new track starts from its beginning, as today. I add a short comment at that call so the interaction is written down where it happens.

The `currentType` comment says -1 means nothing is playing. With pausing, a paused track keeps type 2 while silent, so that comment would become false. I reword it to say -1 means no track is current, and that a paused track keeps its type. `currentPlayer` also stays set while paused, which is what lets `resumePlayback` find the player.

The cache worker needs a look, because a paused player must not be closed under us. `releaseOldest` removes only the first entry of the vectors, and only when there are more than three. Every `playTrack` re-adds the current player at the end through `enqueue`, and only `playTrack` adds entries. So the current player, paused or not, is always the last entry. With more than three entries, the first is never the last. The worker therefore can never deallocate the paused player. I state this in the comment above `releaseOldest` so a later change to the cache keeps it true. I do not need any locking on `queues` for pause and resume, because they never touch the vectors.

The static initializer sets `paused` to false and `pausedTime` to -1 beside the existing resets. The class header gains a sentence describing the two operations.

Edge cases. Pausing an already paused track returns at once, so a second `pausePlayback` cannot overwrite the recorded time. Resuming without a pause does nothing, so an unpaired resume cannot restart a track the caller stopped on purpose. Pausing a finished track does not set the flag, so `isPaused` stays false and a later resume does nothing. If `soundData` is null, `playTrack` never sets a player, so pause and resume also do nothing.

Callers see the old behaviour unless they use the new methods. `stopPlayback` still leaves `currentType` at -1 and `currentPlayer` null. `playTrack` still rewinds and reorders the cache the same way, so an order such as `[2, 1, 0]` after playing 2, 1 and 0 does not change.

A test should pin down the following. After `playTrack(1, 1, 60)` and `pausePlayback()`, `isPaused()` is true, `currentType` is still 2, and `currentPlayer` is still the last element of `queues[1]`. After `resumePlayback()`, `isPaused()` is false and `currentType` is 2. `stopPlayback()` on a paused track gives `currentType` -1 and `isPaused()` false. `playTrack` on another track while paused clears the pause. `resumePlayback()` with no pause leaves `currentType` at -1. In a stubbed player, the recorded media time, say 4,000,000, is the value handed back to `setMediaTime` on resume, where today the only value ever passed is 0.

@@ -5,7 +5,9 @@
  * GameFonts.isReleased is false. playTrack stops the current track, takes a cached player or
  * builds one from the track's slice of soundData, moves it to the end of the cache and starts it.
  * loadSoundData must run first; until it does, playTrack returns without playing. Playback state
- * is static, so only one track is current at a time.
+ * is static, so only one track is current at a time. pausePlayback holds the current track without
+ * forgetting it, and resumePlayback starts it again from the same place with the same loop count
+ * and volume.
  */
 package com.eltetec.lib;
 
@@ -34,9 +36,19 @@
     public Vector[] queues;
     public static Object currentPlayer;
     /**
-     * -1 when nothing is playing; 2 is the only type that plays.
+     * -1 when no track is current; 2 is the only type that plays. A paused track stays current and
+     * keeps its type.
      */
     public static int currentType;
+    /**
+     * True while the current track is held by pausePlayback.
+     */
+    private static boolean paused;
+    /**
+     * Media time of the current track when it was paused, or -1 when there is none or it is
+     * unknown.
+     */
+    private static long pausedTime;
     private Thread worker;
     
     /**
@@ -52,7 +64,8 @@
         (worker = new Thread(this)).start();
     }
     
-    // Keeps at most three cached players; closes the oldest beyond that.
+    // Keeps at most three cached players; closes the oldest beyond that. The current player,
+    // paused or not, is always the last entry, so it is never the one released.
     private void releaseOldest() {
         Player player = null;
         ByteArrayInputStream stream = null;
@@ -119,6 +132,7 @@
             loopCount = 200;
         }
         try {
+            // A paused track is forgotten here too; the new track starts from its beginning.
             stopPlayback();
             // Tracks are matched in the cache by their number as a string.
             final String key = Integer.toString(track);
@@ -200,7 +214,7 @@
     
     /**
      * Stops the current player but does not close it, since it stays in the cache for reuse. Any
-     * error is ignored, and the current state is always cleared.
+     * error is ignored, and the current state, including a pause, is always cleared.
      */
     public static void stopPlayback() {
         try {
@@ -215,6 +229,83 @@
         catch (Exception ex) {}
         currentPlayer = null;
         currentType = -1;
+        paused = false;
+        pausedTime = -1L;
+    }
+    
+    /**
+     * Pauses the current track but keeps it current, so resumePlayback can go on from the same
+     * place. Does nothing when no track is current, when it is already paused or when it is not
+     * playing any more. If stopping fails, the state is cleared as by stopPlayback.
+     */
+    public static void pausePlayback() {
+        if (paused || currentPlayer == null) {
+            return;
+        }
+        try {
+            switch (currentType) {
+                case 2: {
+                    final Player player = (Player)currentPlayer;
+                    // A track that has finished its loops is left alone and is not marked paused.
+                    if (player.getState() != Player.STARTED) {
+                        break;
+                    }
+                    player.stop();
+                    try {
+                        pausedTime = player.getMediaTime();
+                    }
+                    catch (Exception ex2) {
+                        pausedTime = -1L;
+                    }
+                    paused = true;
+                    break;
+                }
+            }
+        }
+        catch (Exception ex) {
+            stopPlayback();
+        }
+    }
+    
+    /**
+     * Starts the paused track again from where it was paused. Does nothing unless pausePlayback
+     * paused it. If starting fails, the error is printed and the state is cleared as by
+     * stopPlayback.
+     */
+    public static void resumePlayback() {
+        if (!paused || currentPlayer == null) {
+            return;
+        }
+        paused = false;
+        try {
+            switch (currentType) {
+                case 2: {
+                    final Player player = (Player)currentPlayer;
+                    if (pausedTime >= 0L) {
+                        try {
+                            // Puts back the position in case the player moved it while stopped; a
+                            // failure here is ignored and playback still starts.
+                            player.setMediaTime(pausedTime);
+                        }
+                        catch (Exception ex2) {}
+                    }
+                    player.start();
+                    break;
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            stopPlayback();
+        }
+        pausedTime = -1L;
+    }
+    
+    /**
+     * True while the current track is paused by pausePlayback and not yet resumed or stopped.
+     */
+    public static boolean isPaused() {
+        return paused;
     }
     
     public static void loadSoundData(final String path) {
@@ -255,5 +346,7 @@
         soundData = null;
         currentPlayer = null;
         currentType = -1;
+        paused = false;
+        pausedTime = -1L;
     }
 }
